When a received reminder is opened for the first time, the screen tells the server it was read before it shows anything. If that call fails, because the server answers false or empty or the request throws, the user gets only an error toast. The detail fields are never filled in, and the only way to try again is to leave and reopen the item.

After a failed update, the screen should ask whether to try again or just view the reminder. If repeated attempts keep failing, it should stop asking, show the old toast, and display the details anyway. The user should never be left with an empty screen.

Today onCreate reads the HealthInfo and the flag from the intent and looks up the views. For a received item (flag 0) that is not yet read, it creates a progress dialog through DialogUtil.createProgressDialog and starts UpdateHealthInfoRunnable on a new thread. The runnable sends the id as a GET request and posts message 1 on success. It posts 2 when the reply is empty or the parsed result is false, and 3 when anything throws. In the handler, message 1 dismisses the dialog and calls showMsg. Messages 2 and 3 only dismiss the dialog and show a toast, "更新数据失败!!!" or "系统异常，请重新尝试!!!".

That split is the whole problem. showMsg is the only thing that writes the content, sender, times, dates and cycle into the views, and on the unread path it runs only after a successful update. On a failure the activity stays open with its text views exactly as the layout inflated them, probably empty. The data is already in memory in info, because it came in with the intent. The second toast even tells the user to try again, but the screen offers no way to do that short of pressing back and reopening the item from the list.

The feature is a small recovery path. After a failed update, a dialog shows the same failure text with two choices. One repeats the update with a fresh progress dialog. The other skips the update and shows the details now. The number of retries is capped. Once the cap is reached, the next failure behaves as the code does today and shows the toast, then calls showMsg so the screen is still filled.

I keep the failure texts exactly as they are. They become the dialog message while retries remain and are still shown as the toast once retries run out. The runnable stays unchanged: it already reports the three outcomes distinctly, and its request and parameters are part of what the server expects. Only the main-thread reaction to messages 2 and 3 changes, plus the code that starts an attempt.

To make a retry possible, starting an attempt has to be callable more than once. I pull the two lines in onCreate, create the progress dialog and start the thread, into a private startUpdate method. onCreate calls it on the unread branch and the retry button calls it later. Each attempt calls DialogUtil.createProgressDialog in the same way onCreate does now and assigns the result to progressDialog. Every dismiss in the handler therefore closes the dialog of the attempt that just finished. I do not try to reshow the old dialog object, because I would be relying on assumptions about what createProgressDialog returns.

Failure handling goes into an onUpdateFailed(String reason) method that the handler calls for both 2 and 3 after dismissing the progress dialog. It first checks isFinishing(). Because the update runs on a plain thread, the user may already have left with the back button when the message arrives, and building an AlertDialog on a finishing activity can fail with a window token error. In that case there is nothing to show, so it returns. The dialog uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform the file already builds on. I add imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on exactly the empty screen this change is meant to remove. With two explicit buttons every path ends either in a new attempt or in showMsg. The anonymous listeners define onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because they are separate interfaces with different signatures, so I keep the @Override style the file already uses on run.

I also considered showing the details right away on every failure and dropping the prompt. That would make the read flag silently out of step with what the user has seen, and the retry option is what the second toast text already promises. The other obvious route is to retry automatically inside the runnable. But that would hide the failure, keep the spinner up for an unknown time on a dead network, and change how the runnable reports outcomes. Asking the user keeps the control on the main thread, where the handler already decides everything.

For the cap, I add a static final MAX_RETRY_COUNT of 3 and an int retryCount starting at 0, next to progressDialog. The retry button increments retryCount before calling startUpdate. onUpdateFailed compares retryCount >= MAX_RETRY_COUNT. The first attempt is not a retry, so at most four attempts run. Once the count reaches three, the next failure skips the dialog and shows the toast plus the details. A new instance of the activity starts at zero again, which is right because each opening of the item is a new request by the user.

Here is an example. Take an unread received item where the server answers with a false result every time. Today the user sees the spinner, then "更新数据失败!!!" as a toast, and the detail fields are never filled. With the change, the spinner closes and a dialog reads "更新数据失败!!!" with the buttons 重试 and 查看详情. Tapping 重试 three times gives three more spinners and two more dialogs. After the fourth failure retryCount is 3, so the toast appears as before and showMsg fills in the sender as send name plus the sender in parentheses, the formatted send time, the dates and the cycle text.

Here is a second one. The first request throws, for example because there is no connection. The dialog shows "系统异常，请重新尝试!!!". The user taps 重试 after reconnecting. The runnable posts 1, the handler dismisses the new progress dialog, and showMsg runs exactly as on a first-time success. Read items and sent items never reach startUpdate, so they are still filled immediately, as now.

Some comments have to follow the behaviour. The class header says the handler either fills the views or shows an error toast, which is no longer true. The handler's javadoc says only message 1 fills in the details, which is also false now. The comment on the unread branch in onCreate says the dialog is created only on that branch. With retries it can be created again, although every retry still starts from a failure on that same branch, so I reword it instead of dropping it.

A test should pin down a few things. For an unread item, a reply of false or an exception produces the prompt and not an empty screen. The retry button starts a new request with the same healthInfoId. The second button fills the views without another request. After the third retry fails, no further prompt appears, the original toast text is shown, and the details are filled. A message that arrives after the activity has started finishing shows nothing and does not crash. A successful first attempt must behave exactly as it does today, with no dialog and the details filled.

Nothing outside this activity changes. HealthNotesActivity starts it with the same intent extras and needs no changes. The request parameters and the update action stay the same, so the server sees the same traffic apart from the extra attempts the user chooses to make.

@@ -2,14 +2,17 @@
  * Shows the details of one health reminder passed in the launching intent, as a received item
  * (flag 0) or a sent item (any other flag). For a received item not yet marked read, it first
  * calls a server update on a background thread behind a progress dialog. The handler then
- * dismisses the dialog and either fills the views or shows an error toast. Already-read and sent
- * items are filled straight away. showMsg writes to the views that initview looks up, so initview
- * has to run first.
+ * dismisses the dialog and fills the views on success. On failure it asks the user whether to
+ * repeat the update or view the details anyway; once the retries run out it shows the error toast
+ * and fills the views. Already-read and sent items are filled straight away. showMsg writes to the
+ * views that initview looks up, so initview has to run first.
  */
 package com.lanlalix.jzxx;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,16 @@
 	Dialog progressDialog;
 
 	/**
+	 * How many times the user may ask to repeat a failed read update. The first attempt does not
+	 * count, so at most MAX_RETRY_COUNT + 1 requests run for one opening of the screen.
+	 */
+	static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Retries the user has already started for the current item.
+	 */
+	int retryCount = 0;
+
+	/**
 	 * Defaults to 0 when the intent has no "flag" extra. It chooses between the received and sent
 	 * wording and decides whether the read update can run.
 	 */
@@ -64,8 +77,9 @@
 
 	/**
 	 * Runs on the main thread, so it may touch views. Message 1 means the update succeeded, 2
-	 * means the server reply was false or empty, and 3 means the request threw. Only message 1
-	 * fills in the details.
+	 * means the server reply was false or empty, and 3 means the request threw. Message 1 fills
+	 * in the details; messages 2 and 3 hand their error text to onUpdateFailed, which offers a
+	 * retry and fills in the details once the user declines or the retries run out.
 	 */
 	Handler handler = new Handler() {
 
@@ -78,13 +92,11 @@
 				break;
 			case 2:
 				progressDialog.dismiss();
-				Toast.makeText(HealthNotesDetailActivity.this, "更新数据失败!!!",
-						Toast.LENGTH_LONG).show();
+				onUpdateFailed("更新数据失败!!!");
 				break;
 			case 3:
 				progressDialog.dismiss();
-				Toast.makeText(HealthNotesDetailActivity.this, "系统异常，请重新尝试!!!",
-						Toast.LENGTH_LONG).show();
+				onUpdateFailed("系统异常，请重新尝试!!!");
 				break;
 
 			default:
@@ -109,11 +121,9 @@
 		initview();
 		if (flag == 0) {
 			if (!info.getIsRead()) {
-				// The dialog is created only on this branch, and only this branch starts the
-				// runnable whose messages dismiss it.
-				progressDialog = DialogUtil.createProgressDialog(this,
-						"正在通信，请稍后...");
-				new Thread(new UpdateHealthInfoRunnable()).start();
+				// The dialog is created only from this branch, either here or on a retry after a
+				// failure here, and only this branch starts the runnable whose messages dismiss it.
+				startUpdate();
 			} else {
 				showMsg();
 			}
@@ -121,6 +131,53 @@
 			showMsg();
 		}
 
+	}
+
+	/**
+	 * Shows a new progress dialog and runs the read update on a background thread. Used for the
+	 * first attempt and for every retry the user asks for.
+	 */
+	private void startUpdate() {
+		progressDialog = DialogUtil.createProgressDialog(this,
+				"正在通信，请稍后...");
+		new Thread(new UpdateHealthInfoRunnable()).start();
+	}
+
+	/**
+	 * Called on the main thread after a failed read update. While retries remain, asks the user
+	 * whether to repeat the update or view the details without it. Once the retries are used up,
+	 * shows the error text as a toast and fills in the details.
+	 */
+	private void onUpdateFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Toast.makeText(HealthNotesDetailActivity.this, reason,
+					Toast.LENGTH_LONG).show();
+			showMsg();
+			return;
+		}
+		// Not cancelable, so every way out either retries or fills in the details.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						startUpdate();
+					}
+				})
+				.setNegativeButton("查看详情", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showMsg();
+					}
+				}).show();
 	}
 
 	private void showMsg() {
